The delivery address page looks the same whether it was opened from the user centre to manage addresses or opened by another screen to pick one. In picker mode the title still just says "收货地址", so nothing tells the user that tapping a row selects it. When the list is empty, the page shows "暂无收货地址" with no way forward except finding the add button, which is a dead end in the middle of a selection flow. The title and empty text should reflect the mode, and tapping the empty state should start adding an address.

Today initWidget calls setTitle("收货地址") first and only then reads the isChoice extra. The title is therefore fixed and cannot depend on the mode. The two ways into this page differ, though. The user centre starts it with a plain Intent and no extra, which means management mode. A caller that passes isChoice true expects a row to come back as the addressEntity result. In both cases the user sees the same header, and in picker mode the only hint that rows are selectable is trying one.

The empty view is built right after the listeners. It gets a layout_empty inflation, the bg_empty_order image and the fixed text "暂无收货地址", and it is handed to adapter.setEmptyView. Nothing on it is clickable. Someone who arrives from a selection flow with no addresses has to notice the add button elsewhere on the page. This is the state where guidance matters most, because the caller is waiting for a result.

I want three visible changes. The title becomes "选择收货地址" in choice mode and stays "收货地址" otherwise. The empty text names the next step, "暂无收货地址，点击添加" when managing and "暂无收货地址，点击添加后再选择" when picking. Tapping the empty view opens the add screen. To make the title depend on the mode, I move the getBooleanExtra read above setTitle. isChoice is still read once in initWidget with a default of false, so row taps behave exactly as before.

The add button's handler, onViewClicked, starts AddressActivity with no ID extra. The empty view must do exactly the same thing. I could copy the startActivity line into a lambda, but that gives two places to keep in sync. I move the launch into a small private method, openAddAddress. onViewClicked calls it and so does the empty view's click listener. onViewClicked keeps its name and View parameter because the ButterKnife binding calls target.onViewClicked(p0). The comment about the missing ID extra moves onto the new method, which is where that fact now applies.

I considered adding a separate button inside the empty layout. layout_empty is probably shared by other empty states in the app, so changing the layout would affect them. Setting a click listener on the inflated instance touches only this page. The img and tip ids it already uses stay as they are.

Nothing about returning needs new logic. onResume calls getPresenter().getMyAddress() every time the page comes back. After the user adds an address from the empty view, the list reloads, the empty view gives way to the row, and in choice mode that row can be tapped to return it. The setResult and finish path, and the addressEntity key it uses, stay untouched.

Two examples. With no extra and an empty list, the page currently shows the title "收货地址" and the tip "暂无收货地址", and tapping the tip does nothing. Afterwards it shows the same title, the tip "暂无收货地址，点击添加", and tapping the tip opens AddressActivity without an ID. With isChoice true and two addresses, the title changes from "收货地址" to "选择收货地址". The rows are unchanged, and tapping one still returns that AddressEntity with RESULT_OK.

The class header comment and the isChoice field comment both describe what the mode controls. I update them so they mention the title, the empty text and the empty-view tap. A UI test should check three things: the title text for each value of the extra, the tip text for an empty list in each mode, and that a tap on the empty view launches AddressActivity with no ID extra, just like the add button.

@@ -3,6 +3,8 @@
  * MyAddressPresenter in every onResume, so changes made in AddressActivity show up on return. In
  * choice mode, set by the isChoice extra, tapping a row returns that AddressEntity to the caller.
  * The edit button opens AddressActivity with the row's id; the add button opens it without one.
+ * The title and the empty-list text say which mode the page is in, and tapping the empty view
+ * opens AddressActivity the same way as the add button.
  */
 package com.team.jufou.ui.activity.center;
 
@@ -35,7 +37,8 @@
 
     private MyAddressAdapter adapter;
     /**
-     * Read once in initWidget and false by default; when false, taps on a row do nothing.
+     * Read once in initWidget and false by default; it picks the title and the empty-list text,
+     * and when false, taps on a row do nothing.
      */
     private boolean isChoice;
 
@@ -52,8 +55,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("收货地址");
         isChoice = getIntent().getBooleanExtra("isChoice", false);
+        // In choice mode the page works as a picker, so the title says so.
+        setTitle(isChoice ? "选择收货地址" : "收货地址");
         addressList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAddressAdapter();
         addressList.setAdapter(adapter);
@@ -75,11 +79,13 @@
                 startActivity(intent);
             }
         });
-        // The adapter shows this view whenever the loaded list is empty.
+        // The adapter shows this view whenever the loaded list is empty. Tapping it opens the same
+        // add screen as the add button, so an empty list is not a dead end.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.findViewById(R.id.img).setBackgroundResource(R.mipmap.bg_empty_order);
-        ((TextView) emptyView.findViewById(R.id.tip)).setText("暂无收货地址");
+        ((TextView) emptyView.findViewById(R.id.tip)).setText(isChoice ? "暂无收货地址，点击添加后再选择" : "暂无收货地址，点击添加");
+        emptyView.setOnClickListener(v -> openAddAddress());
         adapter.setEmptyView(emptyView);
     }
 
@@ -93,7 +99,14 @@
 
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
-        // No ID extra is set here, unlike the edit path above.
+        openAddAddress();
+    }
+
+    /**
+     * Opens AddressActivity for a new address, from the add button or the empty view. No ID extra
+     * is set here, unlike the edit path above; onResume reloads the list on return.
+     */
+    private void openAddAddress() {
         startActivity(new Intent(this, AddressActivity.class));
     }
 
